The recycle processor repeats the same request plumbing in all three network calls. Each one posts to the WUP server, checks for a user cancel, checks the HTTP status and an empty reply, and sets -9 or 602, each time with slightly different nesting. The two set-item packet builders are also copies of each other that differ only in the request id. Because of this, any change to cancel or error handling has to be made in several places and can drift. I want that logic to live in one place. Results, codes, log texts and request ids must stay exactly as they are.

Today every network method in RecycleProcessor has the same sequence written out by hand. It creates an AtomicInteger, calls BelnoNorHttpUtil.sendHttpData with ConfigDao.getPOST_URL_WUP_SERVER(), and then branches. If isUserCancel is set, it clears the flag and puts -9 into resultMessage.arg1. Otherwise, if the status is not HttpURLConnection.HTTP_OK or the reply is null, it logs "[...] recv err" and puts 602 into arg1. Only after that does it decode. The getRecycle variant, the single operateWebRecycle and the two-request operateWebRecycle each carry their own copy, and the copies are nested differently.

In getRecycle, decoding sits in an else inside an else, and that branch has two early returns that are redundant because the method returns resultMessage afterwards anyway. In the single operateWebRecycle, decoding sits at the same depth but falls through to set arg2. In the two-request version, the error branch returns early while the cancel branch falls out to the final return. The behaviour is the same in all three, but nothing makes it the same. A reader has to check each copy to convince themselves that the order of the cancel check and the status check matches.

I want a single private method that does the post and the checks. It will take the already encrypted bytes and a name to use in the log message. It returns the reply bytes on success, and returns null after setting resultMessage.arg1 to -9 or 602 on failure. Each caller then needs only one null test before decoding. The helper checks isUserCancel first and the status second, just as every copy does now. That ordering matters: a cancel must still win even when a full 200 reply came back. The comment about cancel priority moves into the helper, and so does the comment about blocking until the reply arrives.

The log texts must not change. The copies log "[doGetRecycle] recv err" and "[operateWebRecycle] recv err". So the helper takes the bracketed name as a parameter and builds the same string from it, rather than using one generic message. Both operateWebRecycle overloads pass "operateWebRecycle", and getRecycle passes "doGetRecycle", so each message is identical to what it is now.

I considered letting the helper decode as well. The single-reply calls use WupUtils.decodeResponse with a prototype object, while the two-request call uses WupUtils.decodePackets and then reads each UniPacket. Passing a prototype through would need a common supertype for the response classes, and the file does not name one. So the helper stops at raw bytes, and each caller keeps its own decoding. Keeping the 601 build-failure check in each caller is right for the same reason: getRecycle checks the output of a builder that already encrypts, while the single operateWebRecycle checks the result of EncryptTool.encrypt. The two kinds of check are not the same.

Each caller ends up slightly different. In getRecycle, a null from the helper skips decoding and reaches the existing trailing return. On success, the decoding block moves up one level and loses its two inner returns. Either way resultMessage goes back with the same fields set: arg1 from resp.result plus arg2, arg3 and obj1 when decoding works, and 602 when it does not. In the single operateWebRecycle, decoding is wrapped in a test that the reply is not null. The trailing "resultMessage.arg2 = typeForFlag" stays outside that test, so arg2 is still set on the cancel and error paths. That matches what the comment at the top of that method promises.

In the two-request operateWebRecycle, I replace the "} else {" that opens the decoding body with a test that the reply is not null. That lets the packet loop keep its present indentation. Its early returns and the trailing return of the method stay as they are. On cancel, arg1 is -9 and arg2 stays typeForFlag0, which it was set to before the post. On an HTTP error, arg1 is 602, which is also unchanged.

For the builders, buildSetDataItemPacket and buildSetDataItemPacketWithType have identical bodies except that the first hard-codes setRequestId(1). I turn the first into a one-line delegation that passes 1. That keeps its name and its signature for the single operateWebRecycle, which still calls it. The javadoc for the fixed request id of 1 and protocol version 2 stays true, and so does the javadoc that calls the other builder the same with a caller-chosen id. I leave buildGetRecyclePacket alone. It encrypts internally and uses a different request type, so folding it in would either change where encryption happens or need a second parameterisation. Neither removes real duplication.

The two-request version depends on request ids 1 and 2 to map a failed reply back to typeForFlag0 or typeForFlag1. That already goes through the WithType builder, so it is not affected. The single version sends request id 1 before and after, and the WUP packet bytes are identical because the same fields are set in the same order.

Two examples. Say getRecycle runs, the post returns status 500 with a null body, and nobody cancelled. Today the code takes the first else, logs "[doGetRecycle] recv err", sets arg1 to 602 and returns a PMessage with msgId 0. After the change, the helper logs the same text, sets arg1 to 602 and returns null, and getRecycle returns the same PMessage. Now say the single operateWebRecycle is called with typeForFlag 3, the user cancels during the post, and the server still answers 200. Today isUserCancel wins: it is cleared, arg1 becomes -9 and arg2 becomes 3. After the change, the helper clears the flag and sets -9, the decoding is skipped, and arg2 is still set to 3.

A third case is the two-request call with a good HTTP reply whose payload decodes to only one packet. The helper returns the bytes, decodePackets gives a list of size 1, and the existing check sets 602 and returns. The path is the same as today because only the lines before that check change.

Some things are deliberately left alone. operateWebRecycle still does not reset isUserCancel before posting, so a leftover cancel still produces -9 there. getRecycle still clears it at the start. Moving the reset into the helper would change that, and it is not part of this task. userCancel is untouched, and the class-level description of the 601, 602 and -9 codes stays accurate.

A test should fix the outcome matrix for each of the three calls: a cancel set during the post gives -9 whatever the status, a non-200 status or null body gives 602, and a 200 with a decodable reply gives the server's result. For operateWebRecycle with one list, arg2 should equal typeForFlag on every path. For the two-list version, arg2 should stay typeForFlag0 on cancel and on transport error. It would also help to check that the request id sent by the single operateWebRecycle is still 1.

One thing still needs checking. BelnoNorHttpUtil.sendHttpData probably does not depend on being called from a particular stack frame, so moving the call into a private method should make no difference. The helper writes to resultMessage, which each method that calls it has just replaced with a fresh PMessage, so it always updates the message that the caller is about to return.

@@ -98,20 +98,7 @@
 	 * unencrypted, and operateWebRecycle encrypts them.
 	 */
 	private byte[] buildSetDataItemPacket(AccInfo accInfo, String imeiIn, ArrayList guid_del, short flag) {
-		SetDataItemReq req = new SetDataItemReq();
-		req.userInfo = accInfo;
-		req.imei = imeiIn;
-		req.guidlist = guid_del;
-		req.flag = flag;
-		req.protocolVersion = 2;
-		
-		UniPacket up = new UniPacket(true);
-		up.setEncodeName("UTF-8");
-		up.setRequestId(1);
-		up.setServantName("norvano");
-		up.setFuncName("setDataItem");
-		up.put("req", req);
-		return up.encode();
+		return buildSetDataItemPacketWithType(accInfo, imeiIn, guid_del, flag, 1);
 	}
 	
 	/**
@@ -157,6 +144,31 @@
 		
 		return EncryptTool.encrypt(packetOrig);
 	}
+	
+	/**
+	 * Posts already encrypted data to the WUP server and returns the reply bytes. Returns null
+	 * after setting resultMessage.arg1 to -9 when the user cancelled, or to 602 for an HTTP error
+	 * or an empty reply. callName only labels the log message.
+	 */
+	private byte[] postToWupServer(byte[] data, String callName) {
+		AtomicInteger returnCode = new AtomicInteger();
+		// Blocks until the reply arrives; returnCode receives the HTTP status.
+		byte[] singlePkgData = BelnoNorHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), returnCode);
+		
+		// A cancel takes priority over whatever came back, and the flag is reset for the next
+		// request.
+		if (isUserCancel) {
+			isUserCancel = false;
+			resultMessage.arg1 = -9;
+			return null;
+		}
+		if (returnCode.get() != HttpURLConnection.HTTP_OK || null == singlePkgData) {
+			FileLogger.info("RecycleProcessor", "[" + callName + "] recv err");
+			resultMessage.arg1 = 602;
+			return null;
+		}
+		return singlePkgData;
+	}
 
 	@Override
 	public PMessage getRecycle(AccInfo accInfo) {
@@ -180,37 +192,22 @@
 			return resultMessage;
 		}
 		
-		AtomicInteger returnCode = new AtomicInteger();
-		// Blocks until the reply arrives; returnCode receives the HTTP status.
-		byte[] singlePkgData = BelnoNorHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), returnCode);
-		
-		// A cancel takes priority over whatever came back, and the flag is reset for the next
-		// request.
-		if (isUserCancel) {
-			isUserCancel = false;
-			resultMessage.arg1 = -9;
-		} else {
-			if (returnCode.get() != HttpURLConnection.HTTP_OK || null == singlePkgData) {
-				FileLogger.info("RecycleProcessor", "[doGetRecycle] recv err");
+		byte[] singlePkgData = postToWupServer(data, "doGetRecycle");
+		if (null != singlePkgData) {
+			// 解包获取响应
+			GetRecycleResp resp = (GetRecycleResp)WupUtils.decodeResponse(singlePkgData, "resp", new GetRecycleResp());
+			if (null != resp) {
+				// On a decoded reply, arg2 holds totalCount, arg3 the server's timestamp and
+				// obj1 the contact list.
+				resultMessage.arg1 = resp.result;
+				
+				resultMessage.arg2 = resp.totalCount;
+				resultMessage.arg3 = resp.timestamp;
+				resultMessage.obj1 = resp.contList;
+				
+				FileLogger.info("RecycleProcessor", "msg.arg1=" + resultMessage.arg1 + " msg.arg2=" + resultMessage.arg2);
+			} else {
 				resultMessage.arg1 = 602;
-			} else {
-				// 解包获取响应
-				GetRecycleResp resp = (GetRecycleResp)WupUtils.decodeResponse(singlePkgData, "resp", new GetRecycleResp());
-				if (null != resp) {
-					// On a decoded reply, arg2 holds totalCount, arg3 the server's timestamp and
-					// obj1 the contact list.
-					resultMessage.arg1 = resp.result;
-					
-					resultMessage.arg2 = resp.totalCount;
-					resultMessage.arg3 = resp.timestamp;
-					resultMessage.obj1 = resp.contList;
-					
-					FileLogger.info("RecycleProcessor", "msg.arg1=" + resultMessage.arg1 + " msg.arg2=" + resultMessage.arg2);
-					return resultMessage;
-				} else {
-					resultMessage.arg1 = 602;
-					return resultMessage;
-				}
 			}
 		}
 		
@@ -240,28 +237,17 @@
 			return resultMessage;
 		}
 		
-		AtomicInteger returnCode = new AtomicInteger();
-		byte[] singlePkgData = BelnoNorHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), returnCode);
-		
-		if (isUserCancel) {
-			isUserCancel = false;
-			resultMessage.arg1 = -9;
-		} else {
-			if (returnCode.get() != HttpURLConnection.HTTP_OK || null == singlePkgData) {
-				FileLogger.info("RecycleProcessor", "[operateWebRecycle] recv err");
+		byte[] singlePkgData = postToWupServer(data, "operateWebRecycle");
+		if (null != singlePkgData) {
+			// 解包获取响应
+			SetDataItemResp resp = (SetDataItemResp)WupUtils.decodeResponse(singlePkgData, "resp", new SetDataItemResp());
+			if (null != resp) {
+				resultMessage.arg1 = resp.result;
+			} else {
 				resultMessage.arg1 = 602;
-			} else {
-				// 解包获取响应
-				SetDataItemResp resp = (SetDataItemResp)WupUtils.decodeResponse(singlePkgData, "resp", new SetDataItemResp());
-				if (null != resp) {
-					resultMessage.arg1 = resp.result;	
-					
-				} else {
-					resultMessage.arg1 = 602;
-				}
-				
-				FileLogger.info("RecycleProcessor", "msg.arg1 " + resultMessage.arg1);
-			}
+			}
+			
+			FileLogger.info("RecycleProcessor", "msg.arg1 " + resultMessage.arg1);
 		}
 		
 		resultMessage.arg2 = typeForFlag;
@@ -294,18 +280,9 @@
 		
 		// 执行合并
 		final byte[] compressedData = WupUtils.encryptConcat(reqFlag0, reqFlag1);
-		AtomicInteger returnCode = new AtomicInteger();
-		byte[] singlePkgData = BelnoNorHttpUtil.sendHttpData(compressedData, ConfigDao.getPOST_URL_WUP_SERVER(), returnCode);
-		
-		if (isUserCancel) {
-			isUserCancel = false;
-			resultMessage.arg1 = -9;
-		} else {
-			if (returnCode.get() != HttpURLConnection.HTTP_OK || null == singlePkgData) {
-				FileLogger.info("RecycleProcessor", "[operateWebRecycle] recv err");
-				resultMessage.arg1 = 602;
-				return resultMessage;
-			} 
+		byte[] singlePkgData = postToWupServer(compressedData, "operateWebRecycle");
+		
+		if (null != singlePkgData) {
 			
 			// 处理返回的数据 
 			List packageList = WupUtils.decodePackets(singlePkgData);
